The printer helper only reconnects to three USB printers, and their vendor and product IDs are fixed inside the reconnect logic. Any other model that speaks the same protocol cannot be used without changing this class. The app should be able to register extra printers by vendor and product ID at runtime. The three known printers must still be tried first and in the same order. The app should also be able to list or reset the registered IDs, and to find out which ID the current connection was opened with.

Today openPortIfNotOpened is the only place that decides which printer gets opened. When CP_Port_IsConnectionValid reports the handle as dead, it closes the handle and sets printerHandle to Pointer.NULL. It then runs three copy-pasted blocks. Each block builds a literal string and calls CP_Port_OpenUsb with flag 1, but only if CP_Port_IsOpened still says the handle is not open. The strings are "VID:0x4B43,PID:0x3538", "VID:0x4B43,PID:0x3830" and "VID:0x0FE6,PID:0x811E". That is the whole device list. An app running on a terminal with a different USB printer gets false or an empty string from every public helper, and nothing short of editing this method changes that.

What I want is a list of USB ID strings that the reconnect loop walks in order. It starts with those three entries. Public static methods let callers append to it, remove from it, reset it and read it. That turns three duplicated blocks into one loop and makes the device list data instead of code. It also keeps the present behaviour as the default: with nothing registered, the list holds exactly the three strings in the order they are tried now.

One way would be to let callers pass the raw string, since CP_Port_OpenUsb takes a string. I prefer two ints, vendorId and productId, formatted by one private helper with String.format(Locale.US, "VID:0x%04X,PID:0x%04X", ...). The string format is something the library parses, and a caller typing it by hand can easily get the case, the separator or the padding wrong. Then the open fails silently and the entry sits in the list doing nothing. Formatting in one place also makes duplicate detection meaningful. The defaults are written with upper-case hex and four digits. So addUsbPrinterId(0x4B43, 0x3538) produces "VID:0x4B43,PID:0x3538", matches the existing first entry, and returns false without adding it. A new pair such as (0x1234, 0x5678) becomes "VID:0x1234,PID:0x5678", is appended after the three defaults and returns true. Locale.US keeps the hex formatting independent of the device locale. The file already uses Locale.CHINA for the paper width, so Locale is imported.

The formatting helper also rejects values outside 0 to 0xFFFF with an IllegalArgumentException. USB vendor and product IDs are 16-bit. A negative int or a value above that range would format into something that looks plausible but can never match a device, so failing at registration time is more useful than a silent non-match later. removeUsbPrinterId goes through the same helper, so removal uses the same rule and the same spelling as addition.

I considered whether registered IDs should go in front of the defaults. They go after. The task says the known printers stay first, and appending keeps the reconnect path for existing installations identical. A caller who really wants a different printer tried first can remove a default and add it back, which moves it to the end. If the defaults are ever needed again, resetUsbPrinterIds clears the list and refills it from a private constant array holding the three strings.

Concurrency matters here. openPortIfNotOpened is static synchronized, so it runs under the class monitor. The new methods that touch the list are also static synchronized, so they take the same lock. A registration therefore cannot change the list while the reconnect loop iterates over it, and the for-each loop cannot hit a ConcurrentModificationException. getUsbPrinterIds returns a copied array rather than the list itself, so callers cannot change it behind the lock.

In the rewritten openPortIfNotOpened, the close and clear steps stay as they are. Then, for each registered string in order, it calls CP_Port_OpenUsb(vidPid, 1) and checks CP_Port_IsOpened on the result. It stops at the first one that reports open. The old code checked IsOpened before each attempt, starting with the cleared NULL handle. That first check is false after the clear, presumably because the library treats a NULL handle as not open. So trying until the first success is the same sequence of open calls, with the same flag. Like the old code, a failed attempt's handle is simply overwritten by the next attempt and is not closed. I keep that as it is because changing it is outside this task.

While the loop knows which string succeeded, it records it in openedUsbPrinterId. getConnectedUsbPrinterId exposes that field. The field is cleared at the same moment printerHandle is reset to NULL. So after a failed reconnect it reads null and does not name a printer that is gone. The getter is synchronized too. It is meant for diagnostics, such as showing which of several registered models matched on a given terminal. It does not reopen the port. Calling it should not have the side effect that every other public method here has.

Some edge cases need care. If a caller removes every ID, the loop tries nothing. printerHandle stays NULL, and the method returns whatever CP_Port_IsOpened says for NULL, which should be false, the same as when no printer answers today. Adding an ID while a printer is already connected changes nothing immediately. The list is consulted only when the connection is found invalid, so the new entry takes effect on the next reconnect. I think that is right, because dropping a working connection just because the list grew would surprise callers. Adding a duplicate returns false and leaves the order alone. Removing an ID that is not present returns false.

No public signature changes. printExample, the print helpers and the information getters still call openPortIfNotOpened exactly as before. The existing test asserts that printExample returns true against an attached printer. That path is unchanged whenever the printer is one of the three defaults, because those are still tried first with flag 1.

Beyond the method body, a few other spots need updating. The file header comment says the port is reopened by "trying three USB ID strings in order", which becomes false, so I reword it to describe a list that starts with three known printers and can be extended. The Javadoc on openPortIfNotOpened describes "each USB ID string", and it should now say the registered strings are tried in list order. The imports gain ArrayList, Arrays and List. The new public methods sit after getPrinterSerialNo, next to the other device-information entry points, with short Chinese summary lines in the same style as the rest of the public API.

The defaults move from three local variables into a private static final String[] DEFAULT_USB_PRINTER_IDS, and the working list is built from it with new ArrayList<>(Arrays.asList(...)). Copying into an ArrayList matters because Arrays.asList alone is fixed-size and would throw on add. Keeping the constant separate is what lets the reset method restore the exact original order.

A test should pin down that getUsbPrinterIds on a fresh class returns the three strings in the current order. It should check that addUsbPrinterId(0x4B43, 0x3538) returns false and leaves the length at three. It should check that addUsbPrinterId(0x1234, 0x5678) returns true and puts "VID:0x1234,PID:0x5678" last, and that out-of-range values such as -1 or 0x10000 throw. After removing and resetting, the original three should come back. Because the list is static, such a test must call resetUsbPrinterIds in its teardown so it does not leak state into the hardware-backed printExample test.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB receipt printer through static helpers over the native AutoReplyPrint library. Each
  * method that reaches the printer first goes through openPortIfNotOpened, which checks the shared
- * static printerHandle and, if the connection is gone, reopens it by trying three USB ID strings
- * in order. Most print helpers ignore the results of the individual library calls and report only
+ * static printerHandle and, if the connection is gone, reopens it by trying a list of USB ID
+ * strings in order. The list starts with three known printers, and callers can register further
+ * VID/PID pairs, which are tried after them. Most print helpers ignore the results of the
+ * individual library calls and report only
  * whether the port is still open afterwards; cutPaper, setAlignment, printBitmap and
  * printColumnsString return the library call's own result instead. Text and barcodes are sent as
  * printer commands, while dotted lines and table rows are drawn into Android bitmaps sized to the
@@ -16,6 +18,9 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class IPInterPrinter {
@@ -25,6 +30,28 @@
      * openPortIfNotOpened finds the connection invalid.
      */
     private static Pointer printerHandle = Pointer.NULL;
+
+    /**
+     * The USB ID strings of the printers known to work with this class, in the order they are tried
+     * before any caller-registered ones.
+     */
+    private static final String[] DEFAULT_USB_PRINTER_IDS = new String[]{
+            "VID:0x4B43,PID:0x3538",
+            "VID:0x4B43,PID:0x3830",
+            "VID:0x0FE6,PID:0x811E"
+    };
+
+    /**
+     * The USB ID strings openPortIfNotOpened tries, in order. It starts with the known printers and
+     * is only read or changed under the class lock.
+     */
+    private static final List<String> usbPrinterIds = new ArrayList<>(Arrays.asList(DEFAULT_USB_PRINTER_IDS));
+
+    /**
+     * The USB ID string the current handle was opened with, or null when no port has been opened
+     * since the last time the connection was found invalid.
+     */
+    private static String openedUsbPrinterId = null;
 
     /**
      * 获取 设备品牌型号
@@ -57,6 +84,70 @@
      */
     public static String getPrinterSerialNo() {
         return "";
+    }
+
+    /**
+     * 添加 USB 打印机 (追加在已知打印机之后, 下次重新连接时生效)
+     *
+     * @param vendorId  USB 厂商 ID 0x0000 - 0xFFFF
+     * @param productId USB 产品 ID 0x0000 - 0xFFFF
+     * @return 是否添加 (已存在时返回 false)
+     */
+    public static synchronized boolean addUsbPrinterId(int vendorId, int productId) {
+        String vidPid = formatUsbPrinterId(vendorId, productId);
+        if (usbPrinterIds.contains(vidPid)) {
+            return false;
+        }
+        usbPrinterIds.add(vidPid);
+        return true;
+    }
+
+    /**
+     * 移除 USB 打印机
+     *
+     * @param vendorId  USB 厂商 ID 0x0000 - 0xFFFF
+     * @param productId USB 产品 ID 0x0000 - 0xFFFF
+     * @return 是否移除 (不存在时返回 false)
+     */
+    public static synchronized boolean removeUsbPrinterId(int vendorId, int productId) {
+        return usbPrinterIds.remove(formatUsbPrinterId(vendorId, productId));
+    }
+
+    /**
+     * 恢复 默认的 USB 打印机列表
+     */
+    public static synchronized void resetUsbPrinterIds() {
+        usbPrinterIds.clear();
+        usbPrinterIds.addAll(Arrays.asList(DEFAULT_USB_PRINTER_IDS));
+    }
+
+    /**
+     * 获取 按尝试顺序排列的 USB 打印机列表
+     *
+     * @return USB 打印机列表的副本
+     */
+    public static synchronized String[] getUsbPrinterIds() {
+        return usbPrinterIds.toArray(new String[0]);
+    }
+
+    /**
+     * 获取 当前连接所使用的 USB 打印机 (不会尝试重新连接)
+     *
+     * @return USB 打印机, 未连接时为 null
+     */
+    public static synchronized String getConnectedUsbPrinterId() {
+        return openedUsbPrinterId;
+    }
+
+    /**
+     * Builds the USB ID string in the same form as the known printers, for example 0x4B43 and
+     * 0x3538 give VID:0x4B43,PID:0x3538.
+     */
+    private static String formatUsbPrinterId(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("vendorId and productId must be between 0x0000 and 0xFFFF");
+        }
+        return String.format(Locale.US, "VID:0x%04X,PID:0x%04X", vendorId, productId);
     }
 
     /**
@@ -431,30 +522,24 @@
 
     /**
      * Runs under the class lock. If the library reports the connection invalid, the old handle is
-     * closed and cleared, and then each USB ID string is tried with flag 1, each later attempt
-     * only while the handle is still not open. A valid connection skips all of this, and the
+     * closed and cleared, and then each registered USB ID string is tried with flag 1 in list
+     * order, stopping at the first one that opens. A valid connection skips all of this, and the
      * result is whether the handle is open.
      */
     private static synchronized boolean openPortIfNotOpened() {
         if (!AutoReplyPrint.INSTANCE.CP_Port_IsConnectionValid(printerHandle)) {
             AutoReplyPrint.INSTANCE.CP_Port_Close(printerHandle);
             printerHandle = Pointer.NULL;
-
-            //依次尝试打开已知的 USB 打印机
-            if (!AutoReplyPrint.INSTANCE.CP_Port_IsOpened(printerHandle)) {
-                String vid_pid_s0 = "VID:0x4B43,PID:0x3538";
-                printerHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(vid_pid_s0,1);
-
+            openedUsbPrinterId = null;
+
+            //依次尝试打开已注册的 USB 打印机
+            for (String vidPid : usbPrinterIds) {
+                printerHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(vidPid, 1);
+                if (AutoReplyPrint.INSTANCE.CP_Port_IsOpened(printerHandle)) {
+                    openedUsbPrinterId = vidPid;
+                    break;
+                }
             }
-            if (!AutoReplyPrint.INSTANCE.CP_Port_IsOpened(printerHandle)) {
-                String vid_pid_s1 = "VID:0x4B43,PID:0x3830";
-                printerHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(vid_pid_s1,1);
-
-            }
-            if (!AutoReplyPrint.INSTANCE.CP_Port_IsOpened(printerHandle)) {
-                String vid_pid_s2 = "VID:0x0FE6,PID:0x811E";
-                printerHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(vid_pid_s2,1);
-            }
         }
         return AutoReplyPrint.INSTANCE.CP_Port_IsOpened(printerHandle);
     }
